The Callable test evaluates two proxy forms for each of its six namespaces, each through its own load-string. That means switching namespace, referring clojure.core and compiling separately every time. Please make the test do that work once per namespace while still checking every instance's generated class name.

The proxy helper takes one form at a time. It builds a string that switches into the namespace, runs refer-clojure and then the form, and hands it to load-string. The helper then asserts the generated class name of the result. callablesCallTheirFn calls it twice in every pass of its loop: once for the proxy with a call method and once for the empty one. Over the six namespaces that is twelve load-string runs, each repeating the in-ns and refer-clojure work. Evaluating a non-trivial top-level form probably also compiles it into a fresh class each time. This loop is the busiest use of the helper, and half of that work is repeated for nothing.

I want a sibling helper that takes several forms for one namespace and one expected class name. It wraps the forms in a single vector after the same in-ns and refer-clojure prefix, so one load-string call yields every instance. The result is a persistent vector, which implements java.util.List, so toArray gives the instances in form order. The helper then asserts the class name of each instance exactly as proxy does, so no check is lost. I considered building the empty Callable by reflection from the first instance's class. That would skip the assertion that the empty form itself expands to the named class, so I rule it out.

Edge cases: both forms in the loop share the superclass and interface list, so the single class name argument fits both. The macro expands while *ns* is already the target namespace, so the names still begin with the namespace with dashes turned to underscores. The existing proxy helper stays as it is for the single-form tests.

For kafka today, two calls each produce kpow.observe.kafka.proxy$java.lang.Object$Callable$7da976d4 and each is asserted separately. With the new helper, one call produces a two-element array. Element 0 answers :called, element 1 throws UnsupportedOperationException, and both still carry that same asserted name. Across the loop the count of load-string runs drops from twelve to six.

@@ -51,17 +51,34 @@
         return p;
     }
 
+    // Evaluates several proxy forms in namespace ns with a single load-string, so the namespace
+    // switch, refer-clojure and compilation happen once for the whole batch rather than once per
+    // form; the forms sit in one vector, and every instance is checked as proxy checks its own.
+    static Object[] proxies(String ns, String className, String... forms) {
+        Object v = Clojure.var("clojure.core", "load-string").invoke("(in-ns '" + ns + ") (clojure.core/refer-clojure) [" + String.join(" ", forms) + "]");
+        Object[] ps = ((List<?>) v).toArray();
+        assertEquals(forms.length, ps.length);
+        for (Object p : ps) {
+            assertEquals(ns.replace('-', '_') + ".proxy$" + className, p.getClass().getName());
+        }
+        return ps;
+    }
+
     @Test
     void callablesCallTheirFn() throws Exception {
         // The same superclass and interface set is used in all six namespaces, so each must yield
         // the same class suffix.
         for (String ns : new String[] {"kafka", "ccloud", "ksqldb", "schema", "msk-connect", "apache-connect"}) {
             String name = "java.lang.Object$Callable$7da976d4";
-            Callable<?> called = (Callable<?>) proxy("kpow.observe." + ns, "(proxy [Object java.util.concurrent.Callable] [] (call [] :called))", name);
+            // Both forms go through one load-string, so each namespace is entered and compiled once.
+            Object[] ps = proxies("kpow.observe." + ns, name,
+                    "(proxy [Object java.util.concurrent.Callable] [] (call [] :called))",
+                    "(proxy [Object java.util.concurrent.Callable] [])");
+            Callable<?> called = (Callable<?>) ps[0];
             assertEquals(Clojure.read(":called"), called.call());
             // Without a call method in its map, the proxy's call throws
             // UnsupportedOperationException.
-            Callable<?> empty = (Callable<?>) proxy("kpow.observe." + ns, "(proxy [Object java.util.concurrent.Callable] [])", name);
+            Callable<?> empty = (Callable<?>) ps[1];
             assertThrows(UnsupportedOperationException.class, empty::call);
         }
     }
